People who reach the username step of sign-up from a social account face an empty username field, although the screen already receives their first and second name. They have to invent a name from scratch at the last step, where giving up is easiest.

Offer an editable starting point built from those names: 3 to 20 lowercase Latin letters and digits, with accented letters spelled plainly. Offer it once only, so that a name the user typed or cleared is never overwritten. When no names are given, or they cannot be spelled that way, the field stays empty as it does today.

The fragment already holds what a suggestion needs. onViewCreated copies FIRST_NAME and SECOND_NAME from the arguments into firstName and secondName, next to the access token and the Google flag. In onStart, edtUsername is only handed to createTextChangeObservable, and nothing there writes a value into it. Someone who has just shared a name through a social account therefore still has to think up a username.

The callers differ in what they supply. SignUpViewModel passes empty strings for the email and both names, so that route has nothing to build a suggestion from and must keep its empty field. AuthorizationInitialFragment, LoginFragment and SignUpFragment also go through newInstance, and the social routes among them probably pass real names. I keep the signature of newInstance as it is, so every one of these calls still compiles and means the same thing.

The timing of the write matters. The suggestion should look to SignUpAddUserViewModel exactly like typed text, because the view model probably derives the enabled state of the Next button from the text it observes. I therefore fill the field in onStart, straight after createTextChangeObservable has been given edtUsername. Writing it in onViewCreated would happen before the observer is attached, and the text might then go unnoticed until the user types something.

However, onStart runs again whenever the user returns to the screen, as the comment there already points out. If the only check were for an empty field, a user who clears the suggestion, switches to another app and comes back would find it filled in again. I add a boolean, usernameSuggestionOffered, which is set on the first attempt whatever that attempt produces. From then on the field belongs to the user.

That boolean also has to survive recreation of the fragment, so onSaveInstanceState stores it and onViewCreated restores it. I combine the restored value with the current one using a logical or, instead of simply assigning it. When only the view is rebuilt, the instance still holds true, and a null or older bundle must not reset it to false. On the first attempt I also leave a field alone if it already contains text, which covers anything the view state or the layout has put there.

For the content, I join the first and second name, lowercase them with Locale.ROOT, decompose them with Normalizer, and keep only a to z and 0 to 9. Spaces, hyphens, apostrophes and combining accents simply drop out. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter.

Decomposition does not help with letters such as đ, ø or ß, because they have no base letter plus accent. Dropping them would mangle a name: "Đorđe" would become "ore". A short table, LETTER_SPELLINGS, gives these letters a plain spelling, so that name becomes "djordje". Any other letter outside a to z makes the whole name part unusable, and toUsernamePart returns an empty string for it. A name written in Cyrillic therefore yields no suggestion, which is better than a leftover fragment of it.

The constant FIRST_NAME has the stored key "displayName", which hints that a caller may pass a full display name there. If that value already ends with the second name as a separate word, joining the two would repeat the surname. I compare the raw strings with a leading space, so "Zoë Ström" with "Ström" gives "zoestrom", while "Anna" with "Na" still gives "annana". Comparing the cleaned strings instead would wrongly treat "na" as already included in "anna".

Take firstName "Zoë" and secondName "Ström". Under the present lines both values land in their fields, and onStart passes edtUsername on without writing to it, so these lines offer the user nothing. Under the new lines the first part becomes "zoe" and the second "strom", and the field shows "zoestrom" with the cursor at the end. The user can press Next, add to the name or delete it.

Take firstName "Maximiliana" and secondName "Hohenstaufen" as a longer case. The cleaned parts have 11 and 12 characters, so the joined name has 23, which is over the limit of 20. Cutting the surname in the middle would look like a mistake, so I fall back to the first name plus the initial of the second, which gives "maximilianah". If the first part is empty, the second part is used instead, and in every case the shortened result is cut at 20 characters. A result with fewer than 3 characters is discarded.

The limits of 3 and 20 are my own cautious choice and do not come from a rule in this fragment. The view model, and probably the server behind it, decide which names are valid, so their limits still have to be compared with these two constants. The suggestion does not check whether a name is free, and it submits nothing. A name that is already taken should meet the same check as one the user typed.

I considered falling back to the part of the email address before the @ sign when the names give nothing. I decide against it, because a username is probably shown to other people, and a prefilled value is easily accepted without thought. An empty field is the more honest result there. I also do not put the suggestion into the hint of the field, since the user would still have to type all of it and the text observer would never receive it.

One more case comes from the way the names are read. When arguments is null, the safe call followed by toString() leaves the text "null" in firstName and secondName, and a naive suggestion would be "nullnull". offerUsernameSuggestion therefore stops when there are no arguments. If the layout also binds the text of edtUsername to the view model, a later binding pass could overwrite the suggestion. That still has to be checked, together with edtUsername being an EditText, which setSelection requires and which its name and its use suggest.

The string work sits in the companion object and depends only on its two parameters, so a test can call suggestUsername directly. It should pin "zoestrom", "djordje", "maximilianah", the display name that already contains the surname, and an empty result for two empty names, for "Li" alone and for a Cyrillic name. It should also include a joined name of exactly 20 characters, which must come through uncut. A fragment test should then confirm that a cleared field stays empty after a stop and start and after recreation, and that arguments with empty names leave the field untouched.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them back. Clicking Next asks SignUpAddUserViewModel to check
  * the name. A true userNameValidLiveData then picks one of two SignUpWelcomeViewModel paths, and a
  * true socialSocialSignUp opens InterestActivity. The declaration text gets two clickable spans
- * that open the policy and terms pages in a browser.
+ * that open the policy and terms pages in a browser. On the first start, an empty username field is
+ * filled with a suggestion built from the two names, which the user can edit or replace.
  */
 package rs.fensaria.app.tatatu.feature.authentication.view
 
@@ -29,6 +30,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.text.Normalizer
+import java.util.Locale
+
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.core.ui.BaseFragment
 import rs.fensaria.app.tatatu.databinding.SignUpAddUsernameFragmentBindingNI
@@ -56,6 +60,12 @@
     var accessToken: String = ""
     var isGoogle: Boolean = false
 
+    /**
+     * Set on the first attempt to suggest a username, whether or not a name was filled in, and kept
+     * in the saved state. After that the field belongs to the user.
+     */
+    private var usernameSuggestionOffered: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.sign_up_add_username, container, false)
         // The cast needs the sign_up_add_username layout to generate
@@ -83,6 +93,10 @@
         accessToken = arguments?.getString(ACCESS_TOKEN, "").toString()
         isGoogle = arguments?.getBoolean(IS_GOOGLE, false) ?: false
 
+        // The instance may outlive its view, so a missing or older bundle must not reset the flag.
+        usernameSuggestionOffered = usernameSuggestionOffered ||
+            (savedInstanceState?.getBoolean(STATE_SUGGESTION_OFFERED, false) ?: false)
+
         // onNext runs only while the policy checkbox is ticked; otherwise the declaration message
         // is shown.
         mSignUpAddUserBinding.btnNext.setOnClickListener {
@@ -134,6 +148,25 @@
         mSignUpAddUserBinding.IDeclareTextView.movementMethod = LinkMovementMethod.getInstance()
         mSignUpAddUserBinding.IDeclareTextView.setText(setClickablePart(getString(R.string.i_declare_that_i_have_read_and_understood_the_privacy_policy)),
             TextView.BufferType.SPANNABLE)
+    }
+
+    // Fills an empty username field with a name built from firstName and secondName, once only
+    private fun offerUsernameSuggestion() {
+        if (usernameSuggestionOffered) return
+        usernameSuggestionOffered = true
+
+        // Without arguments the name fields hold the text "null", which is no name to suggest.
+        if (arguments == null) return
+
+        val usernameField = mSignUpAddUserBinding.edtUsername
+        if (usernameField.length() > 0) return
+
+        val suggestion = suggestUsername(firstName, secondName)
+        if (suggestion.isEmpty()) return
+
+        usernameField.setText(suggestion)
+        // setText leaves the cursor at the start; the end is where the user continues typing.
+        usernameField.setSelection(usernameField.length())
     }
 
     // Turns the privacy policy and terms placeholders inside str into links that open in a browser
@@ -177,6 +210,13 @@
         // This runs on every onStart, after onCreateView has set the binding, so the text watcher
         // is attached again each time the fragment is restarted.
         mSignUpAddUserViewModel.createTextChangeObservable(mSignUpAddUserBinding.edtUsername)
+        // Must come after the line above, so that the suggestion is observed like typed text.
+        offerUsernameSuggestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTION_OFFERED, usernameSuggestionOffered)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -198,6 +238,31 @@
         const val SECOND_NAME = "secondName"
         const val ACCESS_TOKEN = "accessToken"
         const val IS_GOOGLE = "isGoogle"
+        /**
+         * Key for the saved instance state only; it is never part of the arguments.
+         */
+        private const val STATE_SUGGESTION_OFFERED = "usernameSuggestionOffered"
+        /**
+         * A suggestion shorter than the minimum is dropped, and one longer than the maximum is
+         * shortened. Names typed by the user are not affected.
+         */
+        private const val MIN_SUGGESTION_LENGTH = 3
+        private const val MAX_SUGGESTION_LENGTH = 20
+        /**
+         * Lowercase letters that Normalizer cannot split into a base letter and an accent, with
+         * the plain spelling used in a suggestion.
+         */
+        private val LETTER_SPELLINGS = mapOf(
+            'đ' to "dj",
+            'ð' to "d",
+            'þ' to "th",
+            'ø' to "o",
+            'ł' to "l",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
         val logTag: String = SignUpAddUsernameFragment::class.java.simpleName
         /**
          * Callers should build the fragment here so that every key read in onViewCreated is
@@ -221,5 +286,41 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds a username from the two names, using only a to z and 0 to 9. Returns "" when the
+         * names do not give enough characters for a useful suggestion.
+         */
+        internal fun suggestUsername(firstName: String, secondName: String): String {
+            val first = toUsernamePart(firstName)
+            // The first name may be a full display name that already ends with the second name.
+            val alreadyIncluded = firstName.trim().endsWith(" " + secondName.trim(), ignoreCase = true)
+            val second = if (alreadyIncluded) "" else toUsernamePart(secondName)
+
+            val fullName = first + second
+            val suggestion = when {
+                fullName.length <= MAX_SUGGESTION_LENGTH -> fullName
+                first.isEmpty() -> second.take(MAX_SUGGESTION_LENGTH)
+                // The initial of the second name reads better than a name cut in the middle.
+                else -> (first + second.take(1)).take(MAX_SUGGESTION_LENGTH)
+            }
+            return if (suggestion.length < MIN_SUGGESTION_LENGTH) "" else suggestion
+        }
+
+        // Spells name in plain lowercase letters and digits, or gives "" if a letter has no spelling
+        private fun toUsernamePart(name: String): String {
+            val spelled = StringBuilder()
+            val decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            for (char in decomposed) {
+                when {
+                    char in 'a'..'z' || char in '0'..'9' -> spelled.append(char)
+                    char in LETTER_SPELLINGS -> spelled.append(LETTER_SPELLINGS[char])
+                    // Skipping a letter would leave a mangled name. Accents, spaces and
+                    // punctuation are not letters and are simply left out.
+                    char.isLetter() -> return ""
+                }
+            }
+            return spelled.toString()
+        }
     }
 }
